The auto-scan checkbox on the PTZ panel never shows the controller's real auto-scan state. The binding hands the checkbox a click listener, but it never sets whether the box is checked. It also ignores later changes to the flag. If scanning is switched on or off somewhere other than this checkbox, or a controller that is already scanning is attached, the box shows the wrong state. The next tap then sends the opposite command to what the user sees. The checkbox should always match the view model's auto-scan flag, at the first bind and whenever the flag changes.

Today this binding registers no observable fields at all. The constructor passes a local field count of 0 to the superclass, and onFieldChange always returns false. executeBindings only does two things. It hands the controller's directionHandler to the eight repeat buttons, and it attaches an AutoScanClickListener to autoScanCheck. Nothing ever calls setChecked on the checkbox. Its checked state is whatever Android's own toggle-on-click leaves behind.

That causes a real mismatch. The click listener reads controller.panels.autoScan, an ObservableBoolean, flips it, and sends "start" or "stop". The checkbox toggles itself independently before onClick runs. The two only agree if the checkbox is the only thing that ever changes the flag, and only if both start out matching.

Take a concrete case. Something else in the controller calls autoScan.set(true) while the box is unchecked. Today there is no listener on the flag, so the box stays unchecked. When the user taps, Android checks the box. onClick then sees autoScan.get() as true, sets it to false and sends "stop". The user ends up looking at a checked box while scanning has just been stopped.

The same thing happens when setViewModel is called with a controller whose flag is already true. The dirty mask runs and listeners are reattached, but the checkbox keeps its old state.

The fix is to observe the flag the way the data binding library does it for any observable expression. That means one local field, id 0, holding viewModel.panels.autoScan. I considered adding a listener to the ObservableBoolean directly inside setViewModel. I rejected it because it would need manual removal when the controller changes, and it would bypass the binding's dirty-flag and requestRebind machinery. updateRegistration already handles both. It swaps the weak listener when the observable instance changes and unregisters it when passed null.

Going through updateRegistration also keeps the change on the binding's own rebind path. A flag change marks a dirty bit under the lock and lets the normal executeBindings pass apply it. I would rather not call setChecked from inside an observable callback that could arrive on any thread.

Registering a field means renumbering the dirty bits. The convention is that observed fields take the low bits and variables and the full invalidation come after. So bit 1 becomes the auto-scan field, setViewModel moves to bit 2, and invalidateAll moves to bit 4. mDirtyFlags is public, but the only outside use I know of constructs the binding, and hasPendingBindings still just tests for non-zero. The renumbering therefore stays internal. The field comment ("replaced by 2"), the invalidateAll comment and the file header all describe the old numbering, so each has to be corrected along with the code.

In executeBindings the listener work must keep running only when the view model itself changes or everything is invalidated. That is now mask 6, bits 2 and 4. A flag change, bit 1, has no business reattaching nine listeners.

The observed value, however, has to be re-read under mask 7. A new view model brings a new ObservableBoolean to register. invalidateAll needs the first registration and the initial checked state. A field change needs the new value. Within the mask-7 block I read viewModel.panels.autoScan, call updateRegistration(0, ...) with it, and read get() if it is non-null.

viewModel and panels can each be null. A null view model already happens today: executeBindings deliberately clears every listener in that case. The code assumes panels is set, given that onClick dereferences it unconditionally, but it is a plain field and not observable. So I read it behind a null check. When either is null, the registration gets null, which unregisters any previous flag, and the checked value defaults to false.

That default is the one difference a caller would notice beyond the fix itself. Clearing the view model now also unchecks the box, which fits with the click listener being cleared at the same moment.

Writing the checked state uses a plain comparison with isChecked() before setChecked. This avoids redundant state changes and checked-change callbacks when the box already matches. That matters in the common path: a tap toggles the box, onClick sets the flag to the same value, the field fires, and the rebind finds nothing to do. setChecked does not trigger the OnClickListener, so updating the box from a rebind cannot loop back into onClick and send a second PTZ command.

onFieldChange now dispatches local field 0 to a small handler. It sets bit 1 under the lock and returns true only for field id 0, which is the whole-object notification that ObservableBoolean.set sends through notifyChange. Returning true lets the base class request the rebind. Any other local field id keeps returning false.

The header comment's last claim, that only a new view model or invalidateAll causes a rebind, stops being true. It now becomes: only the auto-scan flag, among the view model's contents, is observed. The panels field itself is read but not observed. If a controller swaps in a different panels object, the new flag is picked up on the next bind of any kind, not immediately. I am documenting that limit rather than making panels observable, because that type lives outside this binding.

Going back to the first example under the new code: autoScan.set(true) notifies field 0, bit 1 is set, and requestRebind runs. executeBindings sees dirtyFlags equal to 1, skips the listener block because 1 & 6 is 0, reads true and checks the box. The user's next tap unchecks it. onClick then sees true, sets false and sends "stop", so the box and the scanner agree.

In the second example, setViewModel with a scanning controller sets bit 2. Both blocks run: the shared listener is retargeted, the new ObservableBoolean replaces the old one in slot 0, and the box becomes checked.

A test should pin down several things. After construction and a pending-bindings flush, the box matches the controller's initial flag. Setting the flag to true or false from outside moves the box accordingly. Attaching a second controller with a different flag updates the box, and changes to the first controller's flag no longer affect it. Setting a null view model unchecks the box and clears the listeners. A simulated click still sends exactly one "start" or "stop" per tap.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the PTZ control panel: it finds the panel's views in a 13-slot binding
- * array, then wires the view model's listeners onto them. setViewModel sets dirty bit 1 and
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock and, on
- * either bit, gives all eight repeat buttons the controller's direction handler and gives the
- * checkbox a reused AutoScanClickListener. No observable fields are registered, so only a new view
- * model or invalidateAll causes a rebind.
+ * array, then wires the view model's listeners onto them. The view model's auto-scan flag is
+ * observed as local field 0 and sets dirty bit 1 when it changes; setViewModel sets bit 2 and
+ * invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock. On bit 2 or
+ * 4 it gives all eight repeat buttons the controller's direction handler and gives the checkbox a
+ * reused AutoScanClickListener; on any bit it makes the checkbox's checked state match the flag.
+ * Only the auto-scan flag is observed; the panels field that holds it is read on each bind but
+ * not observed, and other changes inside the view model cause no rebind.
  */
 package app.ptz.binding;
 
@@ -46,7 +48,7 @@
     public AutoScanClickListener autoScanListener;
 
     /**
-     * The initial -1 is replaced by 2 when the constructor calls invalidateAll.
+     * The initial -1 is replaced by 4 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,7 +60,8 @@
     private PtzControlBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order: 8 up, 4 down, 7 left, 1 right, 5 checkbox, 6 focus far, 9 zoom in, 3 zoom
         // out, 2 focus near, 12 to 10 the three LinearLayout parameters, 0 the root panel.
-        super(bindingComponent, root, 0,
+        // One local field: slot 0 observes the view model's auto-scan flag.
+        super(bindingComponent, root, 1,
                 (RepeatImageView) bindings[8],
                 (RepeatImageView) bindings[4],
                 (RepeatImageView) bindings[7],
@@ -106,16 +109,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind and bit 1 the model; mask 3 in executeBindings() covers both.
-            mDirtyFlags = 2L;
+            // Bit 4 is the full rebind, bit 2 the model and bit 1 the auto-scan flag; mask 7 in
+            // executeBindings() covers all three.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The constructor registers zero local fields, so no observable callbacks arrive here, and
+        // Local field 0 is the view model's auto-scan flag, registered in executeBindings(); other
         // changes inside the view model cause no rebind.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelPanelsAutoScan((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelPanelsAutoScan(ObservableBoolean viewModelPanelsAutoScan, int fieldId) {
+        // 0 is the field id the data binding library uses when the whole observable changes, which
+        // is what ObservableBoolean.set() reports.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -125,7 +145,7 @@
         // flags, so the last controller set wins.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 2L;
         }
         // 9 is the same variable id that setVariable accepts; property listeners hear the change
         // before the rebind is requested.
@@ -152,6 +172,8 @@
         long dirtyFlags;
         RepeatImageView.RepeatStateListener viewModelKgetDirectionHandler = null;
         AutoScanClickListener viewModelOnAutoScanClickAndroidViewViewOnClickListener = null;
+        ObservableBoolean viewModelPanelsAutoScan = null;
+        boolean viewModelPanelsAutoScanGet = false;
         synchronized (this) {
             // Taking and zeroing the flags under the lock means bits set during this pass schedule
             // another pass instead of being lost.
@@ -160,25 +182,43 @@
         }
         PtzController viewModel = this.viewModel;
 
-        // Mask 3 matches bit 1 from setViewModel and bit 2 from invalidateAll.
-        if ((dirtyFlags & 3) != 0) {
-            // With a null view model both locals stay null, so the writes below clear every
-            // button's repeat listener and the checkbox's click listener.
-            if (viewModel != null) {
-                viewModelOnAutoScanClickAndroidViewViewOnClickListener = autoScanListener;
-                if (viewModelOnAutoScanClickAndroidViewViewOnClickListener == null) {
-                    viewModelOnAutoScanClickAndroidViewViewOnClickListener = new AutoScanClickListener();
-                    autoScanListener = viewModelOnAutoScanClickAndroidViewViewOnClickListener;
+        // Mask 7 matches bit 1 from the auto-scan flag, bit 2 from setViewModel and bit 4 from
+        // invalidateAll; mask 6 leaves out the flag, whose changes need no listener rewiring.
+        if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 6) != 0) {
+                // With a null view model both locals stay null, so the writes below clear every
+                // button's repeat listener and the checkbox's click listener.
+                if (viewModel != null) {
+                    viewModelOnAutoScanClickAndroidViewViewOnClickListener = autoScanListener;
+                    if (viewModelOnAutoScanClickAndroidViewViewOnClickListener == null) {
+                        viewModelOnAutoScanClickAndroidViewViewOnClickListener = new AutoScanClickListener();
+                        autoScanListener = viewModelOnAutoScanClickAndroidViewViewOnClickListener;
+                    }
+                    // Retargeting the shared listener object lets an already attached checkbox act
+                    // on a new controller.
+                    viewModelOnAutoScanClickAndroidViewViewOnClickListener.viewModel = viewModel;
+                    // The same handler object goes to all eight repeat buttons: direction, focus
+                    // and zoom alike.
+                    viewModelKgetDirectionHandler = viewModel.directionHandler;
                 }
-                // Retargeting the shared listener object lets an already attached checkbox act on
-                // a new controller.
-                viewModelOnAutoScanClickAndroidViewViewOnClickListener.viewModel = viewModel;
-                // The same handler object goes to all eight repeat buttons: direction, focus and
-                // zoom alike.
-                viewModelKgetDirectionHandler = viewModel.directionHandler;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
+            }
+            // Re-registering on every pass moves the observer to a new controller's flag, and
+            // passing null drops the old one when there is no view model or no panels.
+            if (viewModel != null && viewModel.panels != null) {
+                viewModelPanelsAutoScan = viewModel.panels.autoScan;
+            }
+            updateRegistration(0, viewModelPanelsAutoScan);
+            if (viewModelPanelsAutoScan != null) {
+                viewModelPanelsAutoScanGet = viewModelPanelsAutoScan.get();
+            }
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // setChecked does not fire the click listener, so syncing the box sends no command.
+            if (this.autoScanCheck.isChecked() != viewModelPanelsAutoScanGet) {
+                this.autoScanCheck.setChecked(viewModelPanelsAutoScanGet);
+            }
+        }
+        if ((dirtyFlags & 6) != 0) {
 
             this.upButton.setRepeatListener(viewModelKgetDirectionHandler);
             this.downButton.setRepeatListener(viewModelKgetDirectionHandler);
